Both file writes empty the existing file before the new content is safely in place. If the input stream breaks off or the disk fills up, the method returns false but the old content is already gone and a partial file stays behind, which later reads take for real data. A write that returns false should leave the target as it was: old content intact, or no file if there was none. A reader should never see half-written content. It is acceptable that writing then needs a folder that accepts new files. Signatures, results for successful writes and the closing of the passed stream stay unchanged.

Both writes open the target itself with new FileOutputStream(file, false). That call truncates an existing file the moment it succeeds, before a single new byte is written. Everything after it can still fail: out.write in the string case, and either side of copy in the stream case. The catch block then returns false, but by that time the old content is gone and the target holds whatever part of the new content got through.

The return value is honest about the failure, but the file is not. A caller that gets false can reasonably assume nothing happened, and a later read finds a regular file with text in it and has no way to tell that the text is cut short. The stream write is the more exposed of the two, because one caller hands it the byte stream of a response body, so a dropped connection is an ordinary event there. The string write carries saved state such as an ignore list, where losing the previous version is worse than failing to store the next one.

Take a target that holds "old text" and a stream that delivers "abc" and then throws an IOException. Under the present lines the file is truncated, "abc" is written, the exception is caught, and the method returns false with "abc" left on disk. What I want is false with "old text" still there. If the target did not exist, the present lines leave a new file containing "abc", and I want no file at all. A successful write of "{}" over longer text has to end as exactly "{}" and true, as it does now.

The way to get this is to send the new bytes to a temporary file and move it over the target only once it is complete. On Android's file systems a rename within one folder replaces the existing target in a single step, so a reader opens either the whole old file or the whole new one. I considered keeping a copy of the old content and restoring it on failure, but the restore is itself a write that can fail on a full disk, and it does nothing for a process killed halfway. Buffering the whole stream in memory first would deal with a broken stream but not with a failing disk, and scripts may be large.

The temporary file has to sit in the same folder as the target, since a rename across file systems fails. I let File.createTempFile choose the name, so that two threads writing the same path do not fill one shared file; the last rename wins with complete content. The folder comes from the canonical path for two reasons. A bare file name has a null parent, and createTempFile takes a null folder to mean the system's temporary directory. And when the path is a symbolic link, the present code writes through it, whereas a rename onto the link would replace the link itself. Renaming onto the canonical file keeps the link working.

Having two copies of this sequence would be a poor trade, so the string write becomes a thin call to the stream write over a ByteArrayInputStream. Its null check stays in front. Encoding through StandardCharsets.UTF_8 gives the same bytes as the "UTF-8" name and raises no checked exception, so that method no longer needs a try block.

In the stream write the order of closing matters. Closing the output can be where a write error finally shows, so the rename must come after the try-with-resources has closed both streams without complaint. It also means an exception from closing the input now happens before the target is touched, so false keeps its meaning in that case too. The null resource idiom stays useful: when no temporary file can be made, out is null, the method returns false, and the caller's stream is still closed.

Cleanup belongs in a finally block rather than in the catch, because a stream may also throw an unchecked exception, and that should not leave a stray file either. After a successful rename the temporary path no longer exists and the delete simply does nothing. After a refused rename, for instance because the path is a folder, the delete removes the leftover and the caller gets false as before.

One present behaviour would slip away unnoticed. Opening a read-only file for writing fails today, while a rename only asks for permission on the folder. I therefore check canWrite on an existing target first, so a write-protected file still yields false. The reverse case does change: a writable file in a folder that accepts no new entries can no longer be replaced. The replaced file also gets the permissions of a newly created one. For an app's own folders neither is likely to matter.

Two limits remain. If the process is killed mid-write, the target is safe but a temporary file stays in the folder; the recognisable prefix and suffix make it easy to identify, and any code that lists these folders should probably be checked for tolerating it. I also do not force the data to disk before the rename, because that would make every small state save slower. The promise covers failed and interrupted writes, not sudden power loss.

Tests should pin down the failing stream against both an existing and a missing target, checking the result, the content, that the stream was closed and that the folder holds no extra file. I would add a successful overwrite of long text with short text, a stream that throws an unchecked exception, a path that is a folder, and a write through a symbolic link that leaves the link in place. The string write needs its null case and a non-ASCII round trip, since its encoding call is different now.

@@ -1,11 +1,14 @@
 /*
  * Reads a whole file as UTF-8 text and writes a string or an input stream over a file. Both writes
- * first make the parent folders. Every public method reports failure by returning null or false
+ * first make the parent folders, then fill a temporary file beside the target and rename it over the
+ * target, so a failed write leaves the target as it was and a reader never sees half of the new
+ * content. Every public method reports failure by returning null or false
  * instead of throwing. copy moves the bytes for these methods and is also used by other classes in
  * this package.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Whole-file reads and writes; parent folders are created on write.
+ * Whole-file reads and writes; parent folders are created on write, and a write replaces the file
+ * completely or not at all.
  */
 public class BLFileIOUtils {
+
+    private static final String TEMP_PREFIX = ".write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The file as UTF-8 text, or null when it does not exist or cannot be read.
@@ -39,44 +47,44 @@
     }
 
     /**
-     * Replaces the file's content with the UTF-8 text.
+     * Replaces the file's content with the UTF-8 text; on false the old content is still there.
      */
     public static boolean writeFileFromString(String filePath, String content) {
         if (content == null) {
             return false;
         }
-        File file = new File(filePath);
-        if (!createParent(file)) {
-            return false;
-        }
-        // The false append flag truncates an existing file, so old content never survives past the
-        // new text.
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write(content.getBytes("UTF-8"));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return writeFileFromIS(filePath, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
-     * Copies the stream into the file and closes the stream.
+     * Replaces the file's content with the stream's and closes the stream; on false the old content
+     * is still there.
      */
     public static boolean writeFileFromIS(String filePath, InputStream is) {
         if (is == null) {
             return false;
         }
         File file = new File(filePath);
-        // A null resource is allowed here and is skipped at close, so when the parent folders
-        // cannot be made, the method returns false and the caller's stream is still closed.
-        try (InputStream in = is; OutputStream out = createParent(file) ? new FileOutputStream(file, false) : null) {
-            if (out == null) {
-                return false;
+        File temp = createTemp(file);
+        try {
+            // A null resource is allowed here and is skipped at close, so when the temporary file
+            // cannot be made, the method returns false and the caller's stream is still closed.
+            try (InputStream in = is; OutputStream out = temp != null ? new FileOutputStream(temp) : null) {
+                if (out == null) {
+                    return false;
+                }
+                copy(in, out);
             }
-            copy(in, out);
-            return true;
+            // Only reached when both streams closed cleanly, so the temporary file is complete. The
+            // canonical file keeps a symbolic link in place and replaces what it points to.
+            return temp.renameTo(file.getCanonicalFile());
         } catch (IOException e) {
             return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -85,6 +93,22 @@
         // A path with no folder part has a null parent and counts as success; mkdirs returns false
         // when a folder cannot be made.
         return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * An empty file in the target's own folder, or null when the target cannot be written.
+     */
+    private static File createTemp(File file) {
+        // A rename would also replace a write-protected file, so that case is refused here.
+        if (!createParent(file) || (file.exists() && !file.canWrite())) {
+            return null;
+        }
+        try {
+            // The canonical path has a parent even when the given path is a bare file name.
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
